The three Google sign-in tests (the plain Google login, the withdraw-and-recover flow, and the blocked account) each spell out the same sign-in answer by hand: tap the Google button, then "result -1" with an id, an email and the name Player. They should share one description of a successful Google sign-in, as the Naver tests already do, so the answer format is explained and kept in one spot.

Right now googleLoginSignsInWithTheServersToken runs "tap loginGoogle" together with "result -1 id=g-100 email=g100@example.com name=Player". The withdraw test runs "AccountManager.login2 3", "tap loginGoogle" and "result -1 id=g-400 email=g400@example.com name=Player" in one call. The blocked-account test does the same with g-500. Only the first copy carries the comment saying that result -1 is RESULT_OK with the account id, email and name. The other two repeat the format with no explanation. Each email is the id without its dash followed by @example.com. If the sign-in answer ever needs another field, three literal strings have to be changed in step. The Naver side already avoids this with its naverLogin helper.

I want one private helper, placed just before the Google test, that taps loginGoogle and answers with result -1 for a given id, and returns what was printed. The helper leaves out "AccountManager.login2 3". The Google test has to inspect the login screen between opening it and tapping the button. The withdraw test also opens the screen without a new init, so a helper in the style of naverLogin, which calls init, would fit neither. The callers open the screen themselves, and the withdraw and blocked tests join the two outputs with a plus, as naverLogin already does with printed plus run(...). I expect run to give the same printed text whether the commands go in one call or in two back-to-back calls, because the Naver helper relies on the same thing. I could pass the leading commands into the helper as varargs instead, but that makes the calls harder to read and nothing needs it.

To keep the requests exactly as they are, the helper builds the email by removing the dash from the id. For "g-400" that gives "id=g-400 email=g400@example.com name=Player", the same as the literal today. "g-100" gives g100@example.com and "g-500" gives g500@example.com, also unchanged. The platformID the server records is still the id as passed, so the Google test's check that platformID equals "g-100" does not change. The RESULT_OK explanation moves from the Google test into the helper's doc comment. What is left in the test is the note that the id is sent as platformID, so no comment becomes false.

No assertion is dropped or loosened. Every check on the printed text, the server requests and isLogin stays the same. The blocked test still expects "[message: Cheating reported]" and "loginFailed(3, 500)", and the withdraw test still expects the deletion dialog before any loginSuccess. The Facebook test and the cancelled sign-in test answer with different results ("user_id=" or "result 0"), so they keep their own command strings. They are not the same successful Google answer, and folding them in would hide what makes them different.

@@ -48,6 +48,16 @@
         assertFalse(printed, printed.contains("LoginActivity"));
     }
 
+    /**
+     * Taps the Google button on an open login screen and answers the sign-in with result -1
+     * (RESULT_OK) carrying the account id, an email made from the id without its dash, and the
+     * name Player. Returns what was printed.
+     */
+    private String googleSignIn(String googleId) throws Exception {
+        return run("tap loginGoogle",
+                "result -1 id=" + googleId + " email=" + googleId.replace("-", "") + "@example.com name=Player");
+    }
+
     @Test
     public void googleLoginSignsInWithTheServersToken() throws Exception {
         init();
@@ -57,9 +67,8 @@
         assertTrue(screen, screen.contains("[loginGoogle]") && screen.contains("[loginFaceBook]"));
         assertFalse(screen, screen.contains("loginNaver"));
 
-        // result -1 is RESULT_OK carrying the Google account id, email and name. The id is sent as
-        // platformID.
-        String printed = run("tap loginGoogle", "result -1 id=g-100 email=g100@example.com name=Player");
+        // The Google account id is sent as platformID.
+        String printed = googleSignIn("g-100");
         JSONObject login = host.server.waitFor("/Login", 1000).json();
         assertEquals("google", login.getString("platform"));
         assertEquals("g-100", login.getString("platformID"));
@@ -114,7 +123,7 @@
 
         // Signing in again as g-400 meets the account scheduled for deletion. A dialog offers to
         // cancel it, and the game gets no loginSuccess until the user answers.
-        printed = run("AccountManager.login2 3", "tap loginGoogle", "result -1 id=g-400 email=g400@example.com name=Player");
+        printed = run("AccountManager.login2 3") + googleSignIn("g-400");
         assertTrue(printed, printed.contains("[message: This account is scheduled for deletion. Do you want to cancel the deletion?]"));
         assertFalse(printed, printed.contains("loginSuccess"));
         printed = run("tap buttonPositive");
@@ -131,7 +140,7 @@
         // as its message. The game gets loginFailed(3, 500).
         host.server.block("google", "g-500", "Cheating reported");
         init();
-        String printed = run("AccountManager.login2 3", "tap loginGoogle", "result -1 id=g-500 email=g500@example.com name=Player");
+        String printed = run("AccountManager.login2 3") + googleSignIn("g-500");
         assertTrue(printed, printed.contains("[message: Cheating reported]"));
         assertTrue(printed, printed.contains("log escape: loginFailed(3, 500)"));
         assertFalse(printed, printed.contains("loginSuccess"));
